Every request this presenter sends, adding a child or signing a member subaccount, always opens the loading dialog and closes it when the request finishes. A screen cannot send one of these requests quietly, for example a follow-up request fired on its own rather than from a button, without a blocking dialog flashing over the form. The view should be able to turn the loading dialog off for the requests it sends next, while failures are still shown to the user. Behaviour stays unchanged for a view that never asks for this.

Both public methods, SchoolAddChild and addOneYzMemberSubaccountSign, follow the same pattern. They check isVMNotNull(), then hand the map to the model with an RxObserver<UserBean>. That observer calls showDialog() and addRxManager(d) in _onSubscribe. It calls the view's Success method and then dismissDialog() in _onNext. It calls dismissDialog() and showErrorMsg(msg) in _onError. Nothing in these lines lets the caller influence the dialog. Whoever triggers a request gets the dialog, whether the request comes from a tap on a submit button or from code running behind the scenes.

The need comes from the second request in particular. addOneYzMemberSubaccountSign is the kind of call a screen probably fires after the child has been added, or fires again to refresh a sign state. A modal loading dialog there is more obstruction than feedback. Since the presenter owns both showDialog and dismissDialog, it is the right place to make the dialog optional. The view already talks to the presenter directly, so a plain setter on the presenter is enough.

I also considered adding a boolean parameter to each request method, or new overloads. Both methods carry @Override and belong to SchoolAddChildContract.Presenter, which this class does not own. Changing their signatures would ripple into the contract and the activity. A presenter-level option avoids that. It is a boolean field, showLoading, defaulting to true, with a public setShowLoading(boolean) that the view calls before sending a request. The field is not part of the contract, so the activity keeps compiling. The activity builds the presenter with new SchoolAddChildPersenter(this) and never touches the flag, so it keeps getting exactly the dialog it gets today.

The subtle part is timing. If the observers read the field directly, a view could send a request with loading on, then switch loading off before the response arrives. The _onNext or _onError of the first request would then skip dismissDialog(), and the dialog would stay open. The reverse case is also wrong: a quiet request would dismiss a dialog that some other request opened. To rule this out, each method copies the field into a final local, loading, right before calling the model. The anonymous observer then consults only that captured value, in all three callbacks. Each request therefore opens and closes the dialog symmetrically, based on the setting at the moment it started.

Only the dialog depends on the flag. addRxManager(d) still runs unconditionally, because the Disposable must be tracked whether or not a dialog is shown. showErrorMsg(msg) still runs unconditionally too, since a quiet request that fails should still tell the user. Success delivery to the view is untouched. The order of the view callback before the dismiss in _onNext also stays as it is.

Two examples make the behaviour concrete. Take a view that never calls the setter and sends SchoolAddChild(map). loading is captured as true, so _onSubscribe calls showDialog() and addRxManager(d). On success, SchoolAddChildSuccess(t, msg, msgcode) runs, followed by dismissDialog(). That is identical to the present sequence. Now take a view that calls setShowLoading(false) and then addOneYzMemberSubaccountSign(map). Today showDialog() would still run. With the option, _onSubscribe only registers the Disposable. On success, addOneYzMemberSubaccountSignSuccess is called with no dismiss. On error, showErrorMsg(msg) runs with no dismiss.

The timing case works out the same way. Suppose the flag is true when SchoolAddChild starts, and the view sets it to false while the request is still in flight. The captured loading is still true, so the request's _onError calls dismissDialog() before showErrorMsg(msg), and no dialog is left behind. Any request started after the change is quiet.

Some comments need to follow the change. The header says the observer "opens a dialog" and that on error "it dismisses the dialog". Both now hold only when loading is on, so the header should mention the option and say the dialog is dismissed if one was opened. The comment in the first _onError says the message is displayed "after the dialog is gone". The comment in the second _onNext says the bean is delivered "before the dialog is dismissed". Both should speak of any loading dialog, because there may be none. The comment about the capitalised SchoolAddChild name stays true and needs no change.

A test with a fake view and a stubbed model should pin several cases down. With the default setting, showDialog and dismissDialog are each called exactly once per request, on both the success and the error path. After setShowLoading(false), neither is called, but the Success callback or showErrorMsg still fires and addRxManager still receives the Disposable. Flipping the flag between subscribe and completion must still produce a matching dismiss for a request that opened the dialog. It must also produce no dismiss for one that did not.

@@ -1,9 +1,10 @@
 /*
  * Presenter for two account requests to SchoolAddChildModel, SchoolAddChild and
  * addOneYzMemberSubaccountSign; both send a string map and expect a UserBean. Each checks
- * isVMNotNull(), then subscribes with an observer that opens a dialog and registers the Disposable
- * through addRxManager. On success the observer forwards the bean with msg and msgcode to the
- * matching Success method on the view. On error it dismisses the dialog and shows the message.
+ * isVMNotNull(), then subscribes with an observer that opens a loading dialog (unless the view has
+ * turned it off through setShowLoading) and registers the Disposable through addRxManager. On
+ * success the observer forwards the bean with msg and msgcode to the matching Success method on
+ * the view. On error it dismisses the dialog, if one was opened, and shows the message.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -21,6 +22,21 @@
         implements SchoolAddChildContract.Presenter {
 
     /**
+     * Whether requests open the loading dialog. Defaults to true so every request shows it unless
+     * the view says otherwise; a request reads it once when it starts, so changing it later never
+     * leaves a dialog open or dismisses one that the request did not open.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Lets the view send the following requests without the loading dialog, for example when a
+     * request runs in the background rather than from a button. Errors are still shown.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * Each presenter creates its own SchoolAddChildModel and binds it with the view through setVM.
      */
     public SchoolAddChildPersenter(SchoolAddChildContract.View view) {
@@ -33,25 +49,32 @@
         // mView.SchoolAddChildSuccess, so a rename must touch the contract, the model and the view
         // together.
         if (isVMNotNull()) {
+            final boolean loading = showLoading;
             mModel.SchoolAddChild(map, new RxObserver<UserBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                     mView.SchoolAddChildSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     // Error handling stays inside the presenter: the view has no error callback,
-                    // so showErrorMsg displays the message after the dialog is gone.
-                    dismissDialog();
+                    // so showErrorMsg displays the message after any loading dialog is gone.
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -61,25 +84,32 @@
     @Override
     public void addOneYzMemberSubaccountSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            final boolean loading = showLoading;
             mModel.addOneYzMemberSubaccountSign(map, new RxObserver<UserBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                     // Same success shape as SchoolAddChild: a UserBean plus msg and msgcode,
-                    // delivered to the view before the dialog is dismissed.
+                    // delivered to the view before any loading dialog is dismissed.
                     mView.addOneYzMemberSubaccountSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
